Some database writes touch more than one table and notify each table's key one after another. A listener registered under several of those keys then has its onChange run once per key for a single logical change, which means redundant UI refreshes. We need a way to notify several keys as one round, where each affected listener is called exactly once.

Today the only way to announce a change is notifyObserver(String key). It copies the one list stored under that key and calls every listener in it. The comment on addObserver already says the same listener can be registered under several keys and "will then be told of each". One writer in the program notifies its message table and then "appinfotbl" back to back. Suppose a listener L is registered under both "messagetbl" and "appinfotbl". Those two calls run L.onChange twice for what is really one change. Each onChange in a fragment probably reloads from the database and redraws, so the second call is pure waste. Nothing in the class lets a caller say "these keys changed together".

I want a separate method, notifyObservers(String... keys). It gathers the listeners of all given keys into one list and calls each of them once. I am giving it a new name rather than overloading notifyObserver. A varargs overload with the same name as the single-key method would invite ambiguity. It would also blur which behaviour an existing call gets. Every existing notifyObserver call keeps exactly what it does now, and the single-key method is not touched. I also considered making the single-key method remember recent notifications and skip repeats. That would need timing or state and would silently change what current callers see. An explicit multi-key round is simpler and predictable.

The new method follows the locking scheme described in the file header and on notifyObserver. The lookup and the merge happen inside synchronized (this). The resulting list is private to the call. The onChange calls then run outside the lock. A listener that adds or removes observers during onChange therefore changes the map, not the merged list being looped over. Duplicates are removed with a contains check on a Vector, the same check addObserver uses. Order is kept: listeners come in the order of the keys passed, and a listener appears at the position of the first key it is found under. A key that was never registered is simply skipped. A key whose list was emptied by removeObserver contributes nothing. If nothing is found, nothing is logged and nobody is called, which matches the isEmpty guard in notifyObserver. Logging keeps the same shape: the separator line, one "通知观察者key:" line per key present in the map, and one "通知观察者Value:" line per listener called.

Here is an example. L is under "messagetbl" and "appinfotbl", A only under "messagetbl", and B only under "appinfotbl". Calling notifyObserver("messagetbl") and then notifyObserver("appinfotbl") today calls L, A, L, B. Calling notifyObservers("messagetbl", "appinfotbl") calls L, A, B, each once. If the second call names "unknowntbl" instead, only L and A are called.

The header comment describes how notification works, so it gets one more sentence about the combined round. A test should pin three things. A listener shared by two notified keys gets exactly one onChange. The call order follows key order with first-seen position. Unknown or emptied keys are ignored without error.

@@ -3,7 +3,8 @@
  * every listener registered under a key when that key is notified. Adding and removing listeners
  * are synchronized on the one shared instance. notifyObserver copies the list for a key under the
  * same lock and then calls the listeners outside the lock, on the thread that made the database
- * change.
+ * change. Several keys can also be notified together as one round, in which case a listener
+ * registered under more than one of them is called only once.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -102,4 +103,37 @@
           }
         }
     }
+
+    /**
+     * Notifies the listeners of several keys as one round. A listener registered under more than
+     * one of the keys is called once, at the position of the first key it is found under. As in
+     * notifyObserver, only the lookup and merge hold the lock.
+     */
+    public void notifyObservers(String... keys) {
+        Vector<IAppStoreDBObserver> observers = new Vector<IAppStoreDBObserver>();
+        Vector<String> foundKeys = new Vector<String>();
+        synchronized (this) {
+            for(String key:keys){
+                if(obsMap.containsKey(key)){
+                    obsVector = obsMap.get(key);
+                    foundKeys.add(key);
+                    for(IAppStoreDBObserver obs:obsVector){
+                        if(!observers.contains(obs)){
+                            observers.add(obs);
+                        }
+                    }
+                }
+            }
+        }
+        if(!observers.isEmpty()){
+            LogUtil.getInstance().info(LogLevel.INFO,"-------------------------");
+            for(String key:foundKeys){
+                LogUtil.getInstance().info(LogLevel.INFO,"通知观察者key:"+key);
+            }
+            for(IAppStoreDBObserver obs:observers){
+                obs.onChange();
+                LogUtil.getInstance().info(LogLevel.INFO,"通知观察者Value:"+obs.getClass().getSimpleName());
+            }
+        }
+    }
 }
